The speaking check record screen keeps the same plain title whatever the per-skill results say. To learn how many skills were passed, a user has to go through the rows and count. Once the results have loaded, the title should also say how many of the listed skills passed, or that all of them did. While there are no results, the title should stay as it is today.

Today the title is written once in onCreate, as the fixed text "检核记录", and nothing in the response handling touches it again. When the response arrives, its items are added to mListData and the adapter is notified, so the rows are the only thing that handler refreshes. The data for a summary is therefore already in hand at that point: each item carries an is_pass value, and the total is just the size of the list.

I want one small function that works out the title from mListData, called both in onCreate and right after notifyDataSetChanged. Calling it in both places keeps the base text in a single spot, where otherwise the response handler would need its own copy of "检核记录" or would have to append to whatever the view currently shows. Appending would also go wrong if it ever ran twice, while recomputing from the list gives the same answer each time. The other candidate is the overall pass flag next to the score, but that describes the record as a whole and comes from a different source, so mixing a skill count into it could confuse the two. The title is free of that problem.

The count has to follow the same rule that the rows probably use: only an is_pass of exactly 1 is a pass, and anything else is a fail. Take a response with two skills whose is_pass values are 1 and 0. At present the title stays "检核记录"; with the new function it becomes "检核记录（合格 1/2）". With three skills that all have is_pass 1, the title also stays "检核记录" today, and becomes "检核记录（3项全部合格）". I give the all-passed case its own wording because "3/3" makes the reader compare two numbers to learn something simple.

The empty list needs care, since zero passes out of zero would otherwise satisfy the all-passed comparison and announce a success that never happened. So I check for a total of 0 first and return the plain title. That branch covers the call in onCreate, when nothing has been loaded, and a response whose data is an empty list. When data is null the block that appends and notifies does not run, so the plain title from onCreate simply remains. The screens that open this one, CheckScoreActivity and RecordCheckActivity, pass a bundle as before and need nothing new.

A test should pin down four lists: empty, all passed, mixed and all failed, the last giving "合格 0/2" for two skills. An is_pass value such as 2 is worth including to fix the exact comparison with 1. The one thing I still have to check is the header layout, because the longer title must probably fit on one line on narrow phones.

@@ -47,7 +47,7 @@
         binding = ActivityRecordCheckDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.header.tvHeaderTitle.text = "检核记录"
+        updateHeaderTitle()
         binding.header.ivHeaderLeft.setOnClickListener(this)
         binding.ivRecordCheckDetailShare.setOnClickListener(this)
 
@@ -144,6 +144,23 @@
     }
 
     /**
+     * 更新标题，有检核结果时附上各项技能的合格情况
+     */
+    private fun updateHeaderTitle() {
+        val title = "检核记录"
+        val total = mListData.size
+        // Only a value of exactly 1 counts as a pass.
+        val passCount = mListData.count { it.is_pass == 1 }
+        binding.header.tvHeaderTitle.text = when {
+            // Checked first: with no results, 0 of 0 would otherwise read as all passed.
+            total == 0 -> title
+            passCount == total -> "${title}（${total}项全部合格）"
+            // For example, one pass out of two skills gives "检核记录（合格 1/2）".
+            else -> "${title}（合格 ${passCount}/${total}）"
+        }
+    }
+
+    /**
      * 考核记录详情接口
      */
     private fun initRecordCheckDetail() {
@@ -160,6 +177,8 @@
                         // because this request runs once, from onCreate.
                         mListData.addAll(it)
                         mAdapter.notifyDataSetChanged()
+                        // The title counts the items of mListData, so it is refreshed after them.
+                        updateHeaderTitle()
                     }
                 }
             }
